The start tests repeat the same boilerplate in many places. After almost every step they wait for the next started activity and compare its component class name by hand. They build the entrance ad screen and tap its image with the same two-line chain. In the timeout test, they walk each splash dialog through the same show, press and dismiss sequence. That repetition buries what each test is really about and makes new start-path cases tedious to write. The tests should state each expectation once, in one readable line, without losing any of today's checks.

The start flow here is a chain of activity launches: splash, entrance ad, then main, web page or browser. Each test follows that chain by pulling intents off the application's queue with nextStarted and checking where they point. Almost every hop is checked with the same pair: take the intent, then assertEquals a class's getName against getComponent().getClassName(). That pair appears in splash(), for the MainActivity hop in startShowsTracedAdThenMain, for the web page and the later main screen in adTapOpensLinkThenMain, for the main screen in browserAdWithoutTraceUrls and offlineStartToastsAndGoesOn, and for the retried splash in splashTimeoutAndNoSdCard. Some spell it over two lines with a local variable. Others squeeze it into one long nested assertEquals. The intent is the same every time: the next launch must be of this activity class.

I want one helper that takes the application and the expected activity class. It waits through nextStarted, asserts the class name in exactly the way the callers do now, and returns the intent so a caller can still read extras from it. splash() then shrinks to building WelcomeActivity and returning that helper's result for EntranceAdActivity. The MainActivity and EntranceAdWebViewActivity hops become single lines that still hand back the intents the tests go on to use. I name it expectStarted and keep it static and package-private like nextStarted, since other test classes in the package may want it. nextStarted itself stays as it is. The browser hop in browserAdWithoutTraceUrls still calls it directly, because that intent deliberately has no component, and the helper would throw on it.

I considered overloading nextStarted with a class parameter instead of adding a new name. Two methods with the same name, one that asserts and one that does not, read badly at call sites, and a reader could not tell from nextStarted(app, X.class) that it fails the test. A distinct name that says "expect" makes the assertion visible where it is used.

The second repetition is the ad tap. adTapOpensLinkThenMain and browserAdWithoutTraceUrls both build EntranceAdActivity from an intent, call setup, fetch R.id.entrance_ad_bg and performClick, all in one chain wrapped over two lines. A private static tapAd(Intent) holds that chain once. startShowsTracedAdThenMain builds the same screen but keeps the controller to inspect the image and drive the timeout. offlineStartToastsAndGoesOn only calls setup. Neither of those taps, so both stay as they are. Folding them into a helper that returns the controller would hide the difference between tapping and not tapping, and that difference is the point of those tests.

The third repetition sits inside splashTimeoutAndNoSdCard. For the retry splash and the exit splash, the test finds the dialog with dialogOf, presses a button by id, and asserts the dialog is no longer showing. Only the retry path asserts that the dialog was showing before the press. The exit path goes straight to findViewById on whatever dialogOf returned. A private static pressInDialog(Activity, int) does the whole sequence. It finds the dialog, asserts it exists, asserts it is showing, presses the given button, and asserts it is dismissed. The test then reads as two calls, each followed by the assertion that actually differs between the paths: isFinishing false after retry, true after exit.

That helper sharpens the exit path slightly, and I want it to. Today, if the exit splash had no shown dialog, dialogOf would return null and the test would die with a NullPointerException on findViewById. That says nothing about what went wrong. With the helper, the failure is an assertNotNull with the message "no dialog shown". If the dialog existed but had already been dismissed, the old exit path would still press the button and pass the isShowing false check trivially. The helper now catches that case with its assertTrue before the press. No existing check goes away. The retry path keeps both dialog assertions it has today.

I put the three helpers together right after nextStarted, next to the other static helpers, rather than scattering them beside their first use. pressInDialog calls dialogOf, which is defined further down near the timeout test. Java resolves that regardless of order, and keeping the helpers in one block makes the top of the class a small vocabulary for the tests below. Actually, tapAd fits more naturally right after splash(), since both describe steps of the start flow, so I place it there and keep the two generic helpers together.

The comments need a little care. In the dialog section, the Chinese comments on retry and exit and the English explanations of what each button does remain true, so they stay above the new calls. The comment inside browserAdWithoutTraceUrls about the empty url field and the pointId 8 trace is unaffected. splash() keeps its comment about running only setup and taking the first started intent, which still describes what it does.

Take the case where the splash wrongly goes straight to MainActivity. Today splash() fetches the intent and fails on assertEquals, expected "com.calnelor.zuojia.activities.EntranceAdActivity", actual "com.calnelor.zuojia.activities.MainActivity". With the helper, the same assertEquals runs on the same two strings, so the failure message is identical. If no activity starts within the wait, nextStarted's assertNotNull "no activity started" fires first in both versions, because the helper calls nextStarted before comparing.

A second example is the exit dialog when dialogOf(exit.get()) finds nothing. Today the result is a NullPointerException from d.findViewById. Under the new lines, pressInDialog stops at assertNotNull with "no dialog shown". When the dialog is present and showing, both versions press R.id.exit, both assert it is dismissed, and the test then checks isFinishing and destroys the controller as before.

Behaviour around the intent queue does not change. The helper consumes exactly one intent through nextStarted, as each replaced pair did. So the ordering in browserAdWithoutTraceUrls still holds: the browser intent comes off first, then the MainActivity intent. The same goes for the final assertNull of getNextStartedActivity in the timeout test. tapAd builds and sets up the ad activity exactly as the inline chain did and discards the controller, just as before, so no extra lifecycle calls are introduced.

There is nothing new to import. Activity, Dialog, Intent, Application, Robolectric and R are already imported, and every assertion the helpers use comes from the existing static imports of Assert.

The test run should show every test passing exactly as before. What pins the refactor down is that each replaced hop still names the same expected class: EntranceAdActivity from splash() and after the retried splash, MainActivity in all four main-screen hops, and EntranceAdWebViewActivity after the tap. Any mix-up there would fail immediately. The one strengthened place is the exit dialog, which now has to be present and showing before the press, as the retry dialog already did.

@@ -99,6 +99,28 @@
 		return next[0];
 	}
 
+	/**
+	 * Waits until the app starts an activity, checks that the intent names the expected activity
+	 * class, and returns the intent.
+	 */
+	static Intent expectStarted(Application app, Class<? extends Activity> expected) throws Exception {
+		Intent next = nextStarted(app);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Presses a button in the shown dialog of this activity. The dialog must be showing before the
+	 * press and dismissed after it.
+	 */
+	private static void pressInDialog(Activity a, int button) {
+		Dialog d = dialogOf(a);
+		assertNotNull("no dialog shown", d);
+		assertTrue(d.isShowing());
+		d.findViewById(button).performClick();
+		assertFalse(d.isShowing());
+	}
+
 	/** Waits until the server's record holds more than n lines with all the texts. */
 	static boolean recordedMore(final String file, final int n, final String... texts) throws Exception {
 		// The check is strictly greater than n, so passing the count taken before an action proves
@@ -132,9 +154,13 @@
 		// Only setup is run on the splash. It is left alive, and just its first started intent is
 		// taken.
 		Robolectric.buildActivity(WelcomeActivity.class).setup();
-		Intent next = nextStarted(app);
-		assertEquals(EntranceAdActivity.class.getName(), next.getComponent().getClassName());
-		return next;
+		return expectStarted(app, EntranceAdActivity.class);
+	}
+
+	/** Builds the ad screen from the intent and taps its image. */
+	private static void tapAd(Intent toAd) {
+		Robolectric.buildActivity(EntranceAdActivity.class, toAd).setup().get().findViewById(R.id.entrance_ad_bg)
+				.performClick();
 	}
 
 	/**
@@ -176,8 +202,7 @@
 		// Checking isFinishing before and after shows that the timeout is what closes it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
 		assertTrue(adc.get().isFinishing());
-		Intent toMain = nextStarted(app);
-		assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+		Intent toMain = expectStarted(app, MainActivity.class);
 		// MainActivity is built from the intent the ad screen started, and its three tab specs are
 		// read back through tabActivity.
 		TabHost host = Robolectric.buildActivity(MainActivity.class, toMain).setup().get().getTabHost();
@@ -193,10 +218,8 @@
 		int clicks = count("ad-traces.log", "\"click\"", "\"advid\":\"7\"");
 		Intent toAd = splash();
 		EntranceAd ad = (EntranceAd) toAd.getSerializableExtra("entranceAd");
-		Robolectric.buildActivity(EntranceAdActivity.class, toAd).setup().get().findViewById(R.id.entrance_ad_bg)
-				.performClick();
-		Intent web = nextStarted(app);
-		assertEquals(EntranceAdWebViewActivity.class.getName(), web.getComponent().getClassName());
+		tapAd(toAd);
+		Intent web = expectStarted(app, EntranceAdWebViewActivity.class);
 		assertEquals(ad.getLinkurl(), web.getStringExtra("url"));
 		assertTrue("click trace", recordedMore("ad-traces.log", clicks, "\"click\"", "\"advid\":\"7\""));
 		// The click trace in entrance-ad-traces.log uses pointId 8, where the show trace used 7.
@@ -215,7 +238,7 @@
 		assertEquals(ad.getLinkurl(), shadowOf(view).getLastLoadedUrl());
 		// On this path it is the back press in the web page that starts MainActivity.
 		webActivity.onBackPressed();
-		assertEquals(MainActivity.class.getName(), nextStarted(app).getComponent().getClassName());
+		expectStarted(app, MainActivity.class);
 	}
 
 	@Test
@@ -234,8 +257,7 @@
 		Intent toAd = new Intent(app, EntranceAdActivity.class);
 		toAd.putExtra("entranceAd", ad);
 
-		Robolectric.buildActivity(EntranceAdActivity.class, toAd).setup().get().findViewById(R.id.entrance_ad_bg)
-				.performClick();
+		tapAd(toAd);
 		// With no adurl, the trace with pointId 7 carries an empty url field, and a pointId 8
 		// trace follows.
 		assertTrue(recordedMore("entrance-ad-traces.log", 0, uuid, "\"advid\":\"8\"", "\"pointId\":\"7\"", "\"url\":\"\""));
@@ -246,7 +268,7 @@
 		assertEquals(ad.getLinkurl(), browser.getDataString());
 		// A null component leaves the choice of browser to the system.
 		assertNull(browser.getComponent());
-		assertEquals(MainActivity.class.getName(), nextStarted(app).getComponent().getClassName());
+		expectStarted(app, MainActivity.class);
 	}
 
 	@Test
@@ -260,7 +282,7 @@
 		assertNull(toAd.getSerializableExtra("entranceAd"));
 		// Built without an ad extra, the ad screen goes straight on to MainActivity.
 		Robolectric.buildActivity(EntranceAdActivity.class, toAd).setup();
-		assertEquals(MainActivity.class.getName(), nextStarted(app).getComponent().getClassName());
+		expectStarted(app, MainActivity.class);
 	}
 
 	/** The shown dialog of this activity, or null. */
@@ -319,18 +341,13 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			assertNull("dialog after onDestroy", dialogOf(gone.get()));
 			// 重试：对话框关掉，继续等
-			Dialog d = dialogOf(retry.get());
-			assertTrue(d.isShowing());
 			// Retry dismisses the dialog but keeps the splash running.
-			d.findViewById(R.id.redo).performClick();
-			assertFalse(d.isShowing());
+			pressInDialog(retry.get(), R.id.redo);
 			assertFalse(retry.get().isFinishing());
 			// 退出：关掉闪屏
-			d = dialogOf(exit.get());
 			// Exit finishes the splash. It is then destroyed, so it cannot start anything once
 			// loading completes.
-			d.findViewById(R.id.exit).performClick();
-			assertFalse(d.isShowing());
+			pressInDialog(exit.get(), R.id.exit);
 			assertTrue(exit.get().isFinishing());
 			exit.pause().stop().destroy();
 		} finally {
@@ -339,7 +356,7 @@
 			slow.countDown();
 		}
 		// 加载完了，重试过的闪屏接着进入广告页（关掉的两个不再启动什么）
-		assertEquals(EntranceAdActivity.class.getName(), nextStarted(app).getComponent().getClassName());
+		expectStarted(app, EntranceAdActivity.class);
 		assertTrue(StandIn.awaitTasks(20000));
 		StandIn.run(500);
 		assertNull(shadowOf(app).getNextStartedActivity());
